The device list only ever shows spectrometers that are already bonded to the phone. The helper registers a receiver for discovery results and collects found devices, but nothing starts a discovery, and whatever it finds never reaches the shared list that the picker dialog is bound to. A user with a new instrument nearby has to leave the app and pair it in system settings before it can be chosen.

Callers should be able to start and stop a search for nearby instruments. Matching devices should appear in the same list, without duplicates, next to the bonded ones. A running search should not slow down command connections.

The helper now has two sources of devices, and they have nothing to do with each other. `refreshBondedDevice` clears the static `arrayAdapter` and fills it from `getBondedDevices()`. It keeps a device only when its name contains "MK350D" and writes the entry as name, a line break, then address. Separately, `mReceiver` listens for `ACTION_FOUND` and appends each new device to `discoveredDevices`. That list is read only by the receiver's own duplicate check in these lines, and nothing calls `startDiscovery`. The receiver is therefore registered for results that never arrive. Even if a discovery were started somewhere else, a found instrument would sit in a private list the picker never sees.

The missing piece has three parts. There is no way to start a discovery. There is no path from a found device into `arrayAdapter`. And nothing stops a discovery before a command opens its socket, which matters because an active inquiry makes Bluetooth connects slow and unreliable.

I add a public `startDeviceDiscovery` that returns false when there is no adapter or Bluetooth is off. It cancels a discovery that is already running, so a second tap restarts the search instead of failing, and then returns the result of `startDiscovery`. I also add `cancelDeviceDiscovery`, which only cancels while `isDiscovering()` is true. The app probably already declares the permissions discovery needs, since the receiver is registered today, but that still has to be checked.

The filter for "is this a spectrometer" and the entry format have to be identical for bonded and found devices. Otherwise the picker shows two kinds of entries, and `checkIfLatestConnectedBleAlive` treats them differently. I move that logic into a private `addDeviceEntry` used by both paths. The literal moves to a `MODEL_TAG` constant so the tag is written once.

`addDeviceEntry` also skips an entry that `getPosition` already finds. A bonded instrument that turns up again in discovery produces exactly the same string, so it must not appear twice. Adapter creation moves into `ensureArrayAdapter`, because the receiver may fire before any `refreshBondedDevice` call, when `arrayAdapter` is still null.

Inside the receiver, the existing `discoveredDevices` bookkeeping stays as it is. After it, the receiver adds the device to the list if it is non-null. `getParcelableExtra` can in principle return null, and `addDeviceEntry` calls `getName()` on it. The existing `contains(null)` check on the list is harmless, but a null device must not reach the helper. `onReceive` runs on the main thread, so adding to the adapter there is safe for bound views.

An alternative would be to rebuild the whole list from `discoveredDevices` in `refreshBondedDevice`. I reject it. The constructor seeds `discoveredDevices` with the bonded devices, so merging would be redundant. It would also change what `refreshBondedDevice` yields, and the existing tests and the diagrams screen expect that list to match the bonded devices. So `refreshBondedDevice` keeps its contract. It still clears the list, which means entries from an earlier discovery drop out until the next search. I write that into its doc comment.

`triggerBluetoothCommand` now calls `cancelDeviceDiscovery()` before it builds the `UprMKBtSocketThread`. This only has an effect while a discovery runs, so command behaviour is otherwise unchanged. I update its comment and the file header, which currently describes a helper that lists only bonded devices. The `checkIfLatestConnectedBleAlive` comment also becomes false as written. The method now matches addresses of found devices too, and it is false only if the list was never built rather than if refresh was never called. That is a change callers can notice: selecting a found, unbonded instrument by address now counts as alive.

Take an example where the bonded set holds only "MK350D-0001" at 00:11:22:33:44:55, and discovery reports "MK350D-0002" at 00:11:22:33:44:66 plus a headset. Today the adapter keeps one entry, "MK350D-0001\n00:11:22:33:44:55", and with `mBtAddress` set to 00:11:22:33:44:66, `checkIfLatestConnectedBleAlive` returns false. With the new lines, the adapter gains "MK350D-0002\n00:11:22:33:44:66" after the bonded entry, the headset is ignored, and the check returns true. If discovery also reports the bonded 00:11:22:33:44:55 device, `getPosition` finds its entry and the list stays at two.

A test should pin down several things. Broadcasting `ACTION_FOUND` for a matching device appends exactly one entry in the usual format, and a repeat broadcast or a bonded device adds nothing. A non-matching or nameless device is skipped. A later `refreshBondedDevice` drops the found entry. `startDeviceDiscovery` returns false when Bluetooth is off. The existing assertions on the first entry and on the trigger methods should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Keeps one process-wide Bluetooth helper that lists bonded spectrometer devices and starts each
- * device command on its own thread. The first getInstance call builds it from an Activity: it asks
- * for Bluetooth to be turned on if it is off, registers a receiver for discovery results, and
- * seeds discoveredDevices with the bonded devices. refreshBondedDevice fills the shared static
- * arrayAdapter with name-and-address strings, and checkIfLatestConnectedBleAlive searches those
- * strings for mBtAddress. Each trigger method wraps one COMMAND in a UprMKBtSocketThread, passing
- * mBtAddress once it is set.
+ * Keeps one process-wide Bluetooth helper that lists spectrometer devices, bonded ones and ones
+ * found by discovery, and starts each device command on its own thread. The first getInstance
+ * call builds it from an Activity: it asks for Bluetooth to be turned on if it is off, registers a
+ * receiver for discovery results, and seeds discoveredDevices with the bonded devices.
+ * refreshBondedDevice fills the shared static arrayAdapter with name-and-address strings,
+ * startDeviceDiscovery appends matching devices found nearby, and checkIfLatestConnectedBleAlive
+ * searches those strings for mBtAddress. Each trigger method stops any running discovery and wraps
+ * one COMMAND in a UprMKBtSocketThread, passing mBtAddress once it is set.
  */
 package com.nordatra.rd.spectrometer.commonlib.net;
 
@@ -49,6 +50,9 @@
      */
     public static String mBtAddress = "";
 
+    /** Text a device name must contain to be listed as a spectrometer. */
+    static final String MODEL_TAG = "MK350D";
+
     public static UprMKBtSocketClient getInstance(Activity act) {
         if (myClient == null) {
             myClient = new UprMKBtSocketClient(act);
@@ -75,8 +79,8 @@
 
     /**
      * True only if mBtAddress is non-empty and appears inside one of the arrayAdapter entries. It
-     * checks the listing from the last refreshBondedDevice call, not a live connection, and is
-     * false if that method was never called.
+     * checks the listing from the last refreshBondedDevice call plus any devices discovery has
+     * found since, not a live connection, and is false if the listing was never built.
      */
     public boolean checkIfLatestConnectedBleAlive(){
         boolean isAcive = false;
@@ -100,24 +104,41 @@
 
     /**
      * Rebuilds the entries from the bonded devices, keeping only those whose name contains the
-     * model tag and skipping devices with no name. The adapter is created once and then reused, so
-     * views bound to it see each refresh.
+     * model tag and skipping devices with no name. Entries added by an earlier discovery are
+     * dropped; a new startDeviceDiscovery brings them back. The adapter is created once and then
+     * reused, so views bound to it see each refresh.
      */
     public void refreshBondedDevice() {
+        ensureArrayAdapter();
+
+        // A phone without Bluetooth has no bonded devices.
+        Set<BluetoothDevice> pairedDevices = mBluetoothAdapter == null ? Collections.<BluetoothDevice>emptySet()
+                : mBluetoothAdapter.getBondedDevices();
+
+        arrayAdapter.clear();
+        if (pairedDevices.size() > 0) {
+            for (BluetoothDevice device: pairedDevices) {
+                addDeviceEntry(device);
+            }
+        }
+    }
+
+    private void ensureArrayAdapter() {
         if (arrayAdapter == null)
             arrayAdapter = new ArrayAdapter<String>(act.getBaseContext(),
                     android.R.layout.select_dialog_singlechoice);
-
-        // A phone without Bluetooth has no bonded devices.
-        Set<BluetoothDevice> pairedDevices = mBluetoothAdapter == null ? Collections.<BluetoothDevice>emptySet()
-                : mBluetoothAdapter.getBondedDevices();
-
-        arrayAdapter.clear();
-        if (pairedDevices.size() > 0) {
-            for (BluetoothDevice device: pairedDevices) {
-                if (device.getName() != null && device.getName().indexOf("MK350D") != -1) {
-                    arrayAdapter.add(device.getName() + "\n" + device.getAddress());
-                }
+    }
+
+    /**
+     * Adds "name\naddress" for a device whose name contains the model tag, unless that exact entry
+     * is already listed.
+     */
+    private void addDeviceEntry(BluetoothDevice device) {
+        String name = device.getName();
+        if (name != null && name.indexOf(MODEL_TAG) != -1) {
+            String entry = name + "\n" + device.getAddress();
+            if (arrayAdapter.getPosition(entry) < 0) {
+                arrayAdapter.add(entry);
             }
         }
     }
@@ -156,12 +177,38 @@
     }
 
     /**
-     * Starts one thread per command in active mode (passive false). The thread class lets only one
-     * command use the Bluetooth socket at a time.
+     * Searches for nearby spectrometers, including ones not bonded yet. Each one found with the
+     * model tag in its name is appended to arrayAdapter as it arrives. A search already running is
+     * restarted. Returns false if there is no Bluetooth, it is off, or the search could not start.
+     */
+    public boolean startDeviceDiscovery() {
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            return false;
+        }
+        if (mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+        return mBluetoothAdapter.startDiscovery();
+    }
+
+    /**
+     * Stops a running search. Entries it already added stay in arrayAdapter.
+     */
+    public void cancelDeviceDiscovery() {
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+    }
+
+    /**
+     * Stops any running search first, since it slows a socket connect, then starts one thread per
+     * command in active mode (passive false). The thread class lets only one command use the
+     * Bluetooth socket at a time.
      */
     private void triggerBluetoothCommand(Context context, TelnetStateHandle hdle,
                                          UprMKSocketClient.COMMAND cmd, String app){
 
+        cancelDeviceDiscovery();
         UprMKBtSocketThread sockThread = new UprMKBtSocketThread(mBluetoothAdapter,
                 context, hdle, cmd, false, app);
         if (mBtAddress != "") {
@@ -196,6 +243,11 @@
                 if (discoveredDevices.contains(device) == false) {
                     discoveredDevices.add(device);
                 }
+                // Offers a found spectrometer alongside the bonded ones.
+                if (device != null) {
+                    ensureArrayAdapter();
+                    addDeviceEntry(device);
+                }
             }
         }
     };
